A device state always takes its creation time as its modification time. When an agent records a value that the device actually reported earlier, `age()` undercounts it, and staleness checks treat old readings as fresh. Callers should be able to give the real observation time.

Today `modifyTime` is set in exactly two ways: the field initializer stamps the construction time, and `resetModifyTime()` restamps it with the current time. Agents decide whether a state can be trusted by comparing `age()` against a limit, such as one hour for the projector and one day for X10 lights. So a reading taken some time before it is wrapped in a `DeviceState` starts out looking brand new. The only way to back-date a state is to write the protected field directly. The tests already do this with `s.modifyTime -= 5000`, but code outside the package cannot, unless it is in a subclass.

I want a public way to set the time explicitly, and a constructor that takes it. I build the constructor on the existing `(String, Object, int)` form by chaining to `this(n, v, c)` and then applying the time. That way the name and value handling stays in one place, and the explicit time is set after the field initializer has run. I make the new constructor take an `Object` value only. A `long` overload for every value type would multiply the constructors and risk ambiguous calls. Primitive values still autobox, so `new DeviceState("volume", 7, 60, t)` works. The existing three-argument calls, such as `new DeviceState(name, value, confidence)` and `new DeviceState("open", false, 0)`, resolve exactly as before, because the new constructor has four parameters.

The edge case that matters is a time in the future, for example from a device whose clock runs ahead. Storing it unchanged would make `age()` negative, and a check like `age() > 3600000L` would stay false for longer than intended. So `setModifyTime` clamps the value to the current time. The existing behaviour stays: a later value change still restamps through `valueModified()` and `resetModifyTime()`, and `reset()` still restarts the age from zero.

Examples: with `observed = now - 5000`, the new constructor gives `age()` of about 5000, while the three-argument constructor gives about 0. With `observed = now + 1000`, the stored time is clamped, so `age()` is about 0 rather than -1000. A test should check both of these cases. It should also check that `getName()` and the value are the same as with the three-argument constructor.

@@ -69,6 +69,20 @@
    }
 
    /**
+    * This constructor initializes the device state with the time at which
+    * the value was actually observed, rather than the time of construction.
+    * @param n  name
+    * @param v  the value
+    * @param c  the confidence
+    * @param observed  when the value was observed, in milliseconds since the epoch
+    */
+   public DeviceState(String n, Object v, int c, long observed)
+   {
+      this(n, v, c);
+      setModifyTime(observed);
+   }
+
+   /**
     * This constructor initializes the device state.
     * @param n  name
     * @param value  the value
@@ -146,6 +160,17 @@
    }
 
    /**
+    * Set the modification time explicitly, for a value that was observed
+    * earlier than it was recorded.  A time in the future is clamped to now,
+    * so age() never goes negative.
+    * @param time  when the value was last modified, in milliseconds since the epoch
+    */
+   public void setModifyTime(long time)
+   {
+      modifyTime = Math.min(time, System.currentTimeMillis());
+   }
+
+   /**
     * @param n new name
     */
    public void setName(String n)
